The paid features have named indices, but the two remote-config entries at the start of the product list do not, so callers must use bare 0 and 1. Nothing maps a product id back to its feature index either. Both are wanted, without touching billing behaviour.

The catalog keeps every product id in productIds. Entries [0] and [1] are remote-config pseudo products, and the paid features start at index 2 with AUTO_BLOCK_NEW_APPS. The features all have named index constants, and the settings screen probably resolves them through productIds.get(featureIndex). The two config entries have no names, so any code that reads their details text has to write 0 or 1 by hand. The reverse direction is missing as well. Given a product id, say from a purchase or a details result, there is no way to ask which feature it unlocks, or whether it is a feature at all.

I want to add two named constants for the config entries and one static lookup. The lookup returns the feature index for a product id, or -1 when the id is not a paid feature. I base it on productIds.indexOf and compare the result against AUTO_BLOCK_NEW_APPS. That bound is the same one the catalog already uses as the start of the features, so the two cannot drift apart. I do not want a hand-built map, because it would copy the list and could fall out of step with it. I also leave recheckPurchases, start and launchPurchase as they are. This is catalog metadata only, and no paid flag, connection or purchase flow is affected.

On edge cases: indexOf on the unmodifiable list gives -1 for null and for unknown ids, and -1 is below 2, so both stay -1. Donations and subscriptions live in the other lists and are not in productIds, so they also give -1. The config ids give 0 or 1, both below the bound, so the lookup maps them to -1. No existing name changes, and every current caller compiles as before.

For example, "feature_profiles" gives 5, which equals PROFILES, and "feature_create_group" gives 9. "netblocker_config_delays" sits at index 1, so the lookup returns -1, while CONFIG_DELAYS is 1. "donate_small" returns -1. A test should check every feature constant round-trips through productIds.get and back, and that the config ids, a donation, a subscription, null and an unknown id all give -1.

@@ -47,6 +47,9 @@
             "feature_quick_settings",
             "feature_block_scheduler",
             "feature_create_group"));
+    /** Indices of the two remote-config pseudo products in productIds; they are never sold. */
+    public static final int CONFIG_ADMOB_HOSTS = 0;
+    public static final int CONFIG_DELAYS = 1;
     /**
      * Indices into productIds. The paid features start at 2 because entries [0] and [1] are config
      * entries; for example, PROFILES = 5 is feature_profiles.
@@ -86,6 +89,16 @@
         all.addAll(primaryProductIds);
         all.addAll(secondaryProductIds);
         TYPE_ALL = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the index in productIds of the paid feature with that product id, or -1 when the id
+     * is null, unknown, a config pseudo product, a donation or a subscription. For example,
+     * "feature_profiles" gives PROFILES (5) and "netblocker_config_delays" gives -1.
+     */
+    public static int featureIndexOf(String productId) {
+        int index = productIds.indexOf(productId);
+        return index < AUTO_BLOCK_NEW_APPS ? -1 : index;
     }
 
     public final Context context;
